The secondary button row always draws slots 1 to 12 and silently drops any item that does not fit: one whose index is above 12, or one whose slot is already taken by an earlier item. Someone editing a keypad cannot tell that such items exist. Let a caller ask for them to be revealed. Occupied slots above 12 should then get their own buttons after the twelve, in ascending order, and a slot holding several items should show how many more it has, as in "3: A (+1)". Indexes below 1 stay out. Callers that do not ask must see exactly what they see today.

The row is built from a fixed loop over 1..12, and for each slot it takes the first item in the observed list whose index equals that slot. The comment above the loop is honest about the consequence: items with other indexes are never shown, and only the first match per slot counts. So there are two ways for an item to be in the list and leave no trace on screen. This is an editor, and a person who cannot see an item has no reason to suspect that it is there.

A concrete list makes this plain. Say it holds a SingleButton at index 3 with the label A, a DoubleButton at index 3 with the label B, and a SingleButton at index 14 with the label C. Today the loop produces twelve buttons. Slot 3 reads "3: A", the other eleven carry only their number, and neither B nor C is hinted at anywhere. With the new behaviour asked for, there are thirteen buttons: slot 3 reads "3: A (+1)", and after slot 12 comes one that reads "14: C".

I want this to be something the caller chooses, not a new default. SecondaryEditor constructs the class with the view model and the state and invokes it at once inside a FlowRow, and that call has to keep compiling and keep its twelve buttons. A third constructor parameter, showHiddenItems, defaulting to false, gives exactly that. With it off, the slot list is 1 to 12 and the extra caption piece is an empty string, so the sample list above still yields twelve buttons and a plain "3: A".

The alternative the code itself suggests is to widen the loop, either with a larger fixed bound or by running up to the highest index found. I do not like either. A larger bound only moves the point where items vanish, and running up to the maximum would draw a bare 13 in the sample just to reach 14, or dozens of empty buttons for one stray high index. Appending only the occupied slots above the fixed ones keeps the row short and still reaches every such slot. Neither alternative would do anything about two items sharing a slot.

For shared slots I considered giving every duplicate its own button. The header comment says a tap reports the slot to the view model as the selected index, so two buttons for slot 3 would do the same thing when tapped while appearing to stand for different items. A count on the one button is more truthful: the first item still fills it, as now, and "(+1)" says another sits behind it. The count goes after the existing suffix, so the rule about showing the key for single and double buttons and the type name for the rest is untouched.

Slots above 12 need a little care. Several items may share index 14, so the extra indexes have to be made distinct, otherwise that button would appear once per item. They are also sorted, since the list need not arrive in index order and a row reading 16, 14 would look broken. Duplicates there are counted like anywhere else, so two items at 14 give a single button with "(+1)". Indexes below 1 I leave out deliberately: slots are numbered from 1, and a value such as 0 or -1 may well mean that nothing is selected once it reaches the view model.

Both the slot list and the per-slot matches now depend on the items, so I read getItemList(itemList) once before the loop and work from that value. Inside the loop I filter for the slot and take the first result, which is the same item that firstOrNull with the same condition finds today; the filtered list's size gives the count. It walks the whole list for each slot rather than stopping at the first match, which does not matter for a keypad's worth of buttons.

One thing still has to be checked outside this class. A tap on an extra button hands setSelectedIndex a value above 12, and the view model probably accepts any slot number, but whoever turns the option on should confirm that the rest of the editor copes with it. The number of buttons can also now change as the list changes, though the extras always come after the twelve, so the fixed buttons keep their positions.

A test should pin the default first: the sample list without the option gives twelve captions, with "3: A" unmarked and no 14. With the option on, it should expect thirteen captions ending in "14: C" and "3: A (+1)" in third place. Further cases worth having are an empty list, which gives twelve bare numbers either way, items at 16 and 14 in that order, which come out as 14 then 16, two items sharing 14, and an item at 0, which adds no button.

@@ -3,6 +3,10 @@
  * the observed list of secondary button data. For every slot it builds the caption, picks a
  * stronger color when the slot is occupied, and hands the caption to SecondaryButtonText as the
  * button content. Tapping a button reports its slot to the view model as the selected index.
+ *
+ * Items past the twelfth slot, and items whose slot is already taken by an earlier one, are left
+ * out by default. With showHiddenItems the former get buttons of their own after the twelve, and
+ * the latter are counted in the caption of the slot they share.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -26,16 +30,21 @@
 
 import kotlin.jvm.internal.Ref
 
+// Slots from 1 up to this one always get a button, occupied or not.
+private const val FIXED_SLOT_COUNT: Int = 12
+
 internal class SecondaryFlowRowItems(
     private val viewModel: KeypadEditorViewModel,
-    private val itemList: State<List<SecondaryButtonData>>
+    private val itemList: State<List<SecondaryButtonData>>,
+    private val showHiddenItems: Boolean = false
 ) : Function3<FlowRowScope, Composer, Int, Unit> {
     private fun renderFlowRow(flowRowScope: FlowRowScope, composer: Composer, changed: Int): Unit {
-        // Slots run from 1 to 12 inclusive, so twelve buttons appear even for an empty list; items
-        // with other indexes are never shown, and only the first match per slot counts.
-        for (slot in 1..12) {
-            val button: SecondaryButtonData? =
-                getItemList(itemList).firstOrNull { it.index == slot }
+        val items: List<SecondaryButtonData> = getItemList(itemList)
+        // Slots 1 to 12 come first, so twelve buttons appear even for an empty list; occupied slots
+        // past them follow only with showHiddenItems. The first match per slot fills the button.
+        for (slot in visibleSlots(items)) {
+            val slotItems: List<SecondaryButtonData> = items.filter { it.index == slot }
+            val button: SecondaryButtonData? = slotItems.firstOrNull()
             val label: Ref.ObjectRef<String> = Ref.ObjectRef<String>()
             val number: String = slot.toString()
             label.element = number
@@ -44,7 +53,7 @@
                 // Single and double buttons show their key, all other types their type name.
                 val suffix: String =
                     if (type != "SingleButton" && type != "DoubleButton") ": " + button.btnType else ": " + button.label
-                label.element = number + suffix
+                label.element = number + suffix + hiddenCountSuffix(slotItems.size - 1)
             }
             // Occupied slots use onSurfaceVariant as the container color, and empty ones use
             // surfaceVariant.
@@ -78,6 +87,30 @@
         }
     }
 
+    // Returns the slots that get a button, in display order.
+    private fun visibleSlots(items: List<SecondaryButtonData>): List<Int> {
+        val fixedSlots: List<Int> = (1..FIXED_SLOT_COUNT).toList()
+        if (!showHiddenItems) {
+            return fixedSlots
+        }
+        // Several items may share a slot, which still gets one button only. Indexes below 1 name
+        // no slot and stay out.
+        val extraSlots: List<Int> = items
+            .map { it.index }
+            .filter { it > FIXED_SLOT_COUNT }
+            .distinct()
+            .sorted()
+        return fixedSlots + extraSlots
+    }
+
+    // Tells how many items sit behind the one that fills a slot, or nothing if there are none.
+    private fun hiddenCountSuffix(hiddenCount: Int): String {
+        if (!showHiddenItems || hiddenCount < 1) {
+            return ""
+        }
+        return " (+$hiddenCount)"
+    }
+
     override fun invoke(scope: FlowRowScope, composer: Composer, changed: Int): Unit {
         return renderFlowRow(scope, composer, changed)
     }
